When a lease-info image upload, image-URL lookup or licence OCR fails, the logs say almost nothing useful. Server failures only produce a toast, and the error code is thrown away. A missing source file silently ends the flow. An unreadable image is quietly sent as an empty Base64 payload. The compression logs are leftover placeholder text. Each step of the image pipeline should leave a log line that says which image type and file or image id was involved and what went wrong. That way a failed upload or recognition can be traced from the device log alone.

The presenter drives three server calls (uploadImgRpc, getImgUrlRpc, merRegOCR) and a compress-then-upload pipeline. All three subscribers handle onFailure the same way: they show the server message as a toast and do nothing else. The code argument is received and ignored. Nothing records which imgType or imgId the failed request was for. On a screen where several images of different types go through at once, a toast cannot be tied back to anything afterwards.

The pipeline itself has quiet exits. In compressImage, when the source file does not exist, the if (file.exists()) simply has no else. Before that the only trace is the log "pre 开始压缩" + pathName, and the view never gets a callback. The second log line, "pre222222222222 开始压缩", is clearly a debugging leftover and says nothing the first one did not. The compress listener's onSuccess uploads the compressed copy without logging it. onError logs a message that wrongly says "onSuccess" and does not include the image type.

encodeImageToBase64 has the most dangerous silence. For an empty path or a missing file it returns "" without logging. uploadImage then happily sends base64Prefix followed by nothing, which is "data:image/jpg;base64," alone, as the image body. The read also ignores the return value of fis.read(buffer). A short read would leave the tail of the buffer as zeros and still be encoded and uploaded. The two catch blocks log only e.toString(), which says what failed but not for which file.

I want to fix this by adding context to logs rather than by changing behaviour. Every return value, every toast and every server payload stays the same. Logs can be added without risk to callers, and the fragment that constructs the presenter with this and the activity keeps getting exactly the same callbacks.

In encodeImageToBase64 I log the empty-path and missing-file exits with the path, and prefix both catch messages with the method name and file path. I also keep the result of fis.read and log when it differs from buffer.length. An empty file gives a zero-length buffer, read returns 0 for a zero-length array, and so no warning fires, which is right because the method already documents that case. I deliberately do not loop to finish a short read. That would change what gets uploaded, and this task is about being able to see the problem.

In uploadImage I split the encoding from the prefixing so I can check the raw result. An empty result logs an error naming imgType and pathName and noting that an empty payload is being sent. Otherwise it logs the encoded length at info level. The body sent is character for character what it was. The onFailure for uploadImgRpc then logs the code, message, imgType and path before the toast. pathName becomes final so the anonymous subscriber can read it. That changes nothing for callers of a private method.

In compressImage the two opening log lines become one line naming imgType and path, plus one with the source size and target directory. The listener's onSuccess logs the compressed file's path and length. onError becomes an error log that names the image type and says the original file is uploaded instead. A new else branch logs that the source is missing and nothing will be uploaded. The Javadoc sentence about no callback stays true, and I adjust it to mention the log line. The onSuccess parameter is named file and shadows the outer one, so there file.length() is the compressed size, which is what I want.

For fetchImageUrl and recognizeMerRegOcr the failure logs include the method name, code, message, imgType and imgId. recognizeMerRegOcr already takes imgId as final. fetchImageUrl does not, so I add final to that parameter. That is invisible to callers and to the interface. I use LogUtils.logError for failures and logInfo for progress, the two calls the file already makes.

Two examples. Suppose compressAndUpload("/sdcard/x.jpg", "idFront") is called for a file that was deleted. Today the log shows "pre 开始压缩/sdcard/x.jpg" and then nothing. Afterwards it shows "compressImage: idFront /sdcard/x.jpg" followed by "compressImage: source missing, nothing uploaded for idFront /sdcard/x.jpg". Now suppose uploadImage runs on a path that has vanished after compression. Today the server receives base64 "data:image/jpg;base64," with no log at all. Afterwards the log shows "encodeImageToBase64: file not found" with the path, then the uploadImage empty-payload error, and on a server rejection the failure line with its code.

A test should check that the return values of encodeImageToBase64 are unchanged for an empty path, a missing file and an empty file. It should check that the JSON body from uploadImage is identical for a readable file. And it should check that each onFailure still calls the toast exactly once with the server message, while the new log lines carry the imgType and, where relevant, the imgId.

@@ -83,22 +83,28 @@
    */
   public static String encodeImageToBase64(String filePath) {
     if (TextUtils.isEmpty(filePath)) {
+      LogUtils.logError("encodeImageToBase64: empty file path");
       return "";
     }
     File file = new File(filePath);
     if (!file.exists()) {
+      LogUtils.logError("encodeImageToBase64: file not found " + filePath);
       return "";
     }
     byte[] buffer = new byte[Long.valueOf(file.length()).intValue()];
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      fis.read(buffer);
+      int read = fis.read(buffer);
+      if (read != buffer.length) {
+        LogUtils.logError("encodeImageToBase64: read " + read + " of " + buffer.length
+            + " bytes from " + filePath);
+      }
     } catch (FileNotFoundException e) {
-      LogUtils.logInfo(e.toString());
+      LogUtils.logInfo("encodeImageToBase64: cannot open " + filePath + " " + e.toString());
       return "";
     } catch (IOException e) {
-      LogUtils.logInfo(e.toString());
+      LogUtils.logInfo("encodeImageToBase64: read failed " + filePath + " " + e.toString());
       return "";
     } finally {
       // Runs whether or not the read succeeded; a failure while closing is only logged and does
@@ -121,8 +127,15 @@
    * Builds a JSON body from the session user id and the prefixed Base64 image; a JSONException is
    * only printed, so the request is still sent with whatever keys were added before it.
    */
-  private void uploadImage(String pathName, final String imgType) {
-    String base64 = base64Prefix + encodeImageToBase64(pathName);
+  private void uploadImage(final String pathName, final String imgType) {
+    String encoded = encodeImageToBase64(pathName);
+    if (TextUtils.isEmpty(encoded)) {
+      LogUtils.logError("uploadImage: no image data for " + imgType + " at " + pathName
+          + ", sending empty payload");
+    } else {
+      LogUtils.logInfo("uploadImage: " + imgType + " " + pathName + " base64 length " + encoded.length());
+    }
+    String base64 = base64Prefix + encoded;
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("user_id", UserSession.getInstance().getUserId());
@@ -147,6 +160,8 @@
 
               @Override
               public void onFailure(String message, String code) {
+                LogUtils.logError("uploadImgRpc failed for " + imgType + ": code=" + code
+                    + ", message=" + message + ", path=" + pathName);
                 ToastUtils.showMessage(context, message);
               }
 
@@ -158,15 +173,16 @@
   /**
    * makeDirs is called for both directories before Luban is told to write into AppConfig.imageDir.
    * If the source file does not exist, nothing is compressed or uploaded and the view receives no
-   * callback.
+   * callback; only an error is logged.
    */
   private void compressImage(final String pathName, final String imgType) {
     FileUtils.makeDirs(AppConfig.storageDir);
     FileUtils.makeDirs(AppConfig.imageDir);
-    LogUtils.logInfo("pre 开始压缩" + pathName);
+    LogUtils.logInfo("compressImage: " + imgType + " " + pathName);
     File file = new File(pathName);
     if (file.exists()) {
-      LogUtils.logInfo("pre222222222222 开始压缩" + pathName);
+      LogUtils.logInfo("compressImage: source size " + file.length() + " bytes, target dir "
+          + AppConfig.imageDir);
       // ignoreBy(150) is the size in KB below which Luban leaves the image as it is; launch()
       // compresses asynchronously and reports through the listener below.
       Luban.with(context).load(file)//传人要压缩的图片
@@ -182,17 +198,23 @@
             public void onSuccess(File file) {
               // On success the compressed copy in the image directory is uploaded, not the
               // original.
+              LogUtils.logInfo("compressImage: " + imgType + " compressed to " + file.getAbsolutePath()
+                  + " (" + file.length() + " bytes)");
               uploadImage(file.getAbsolutePath(), imgType);
             }
 
             @Override
             public void onError(Throwable e) {
-              LogUtils.logInfo("压缩失败onSuccess" + e.toString());
+              LogUtils.logError("compressImage: compression failed for " + imgType + " " + pathName
+                  + ", uploading original: " + e.toString());
               // When compression fails the original, uncompressed file is uploaded instead, so the
               // upload still goes ahead.
               uploadImage(pathName, imgType);
             }
           }).launch();
+    } else {
+      LogUtils.logError("compressImage: source missing, nothing uploaded for " + imgType + " "
+          + pathName);
     }
   }
 
@@ -333,7 +355,7 @@
    * accepts it.
    */
   @Override
-  public void fetchImageUrl(String imgId, final String imgType) {
+  public void fetchImageUrl(final String imgId, final String imgType) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("user_id", UserSession.getInstance().getUserId());
@@ -354,6 +376,8 @@
 
               @Override
               public void onFailure(String message, String code) {
+                LogUtils.logError("getImgUrlRpc failed for " + imgType + ": code=" + code
+                    + ", message=" + message + ", imgId=" + imgId);
                 ToastUtils.showMessage(context, message);
               }
 
@@ -388,6 +412,8 @@
 
               @Override
               public void onFailure(String message, String code) {
+                LogUtils.logError("merRegOCR failed for " + imgType + ": code=" + code
+                    + ", message=" + message + ", imgId=" + imgId);
                 ToastUtils.showMessage(context, message);
               }
 
